The rob-mic test only ever lets the listener grab one question, the last one, and then expects a count of 1 in the ranking. A ranking that shows 1 for everybody who sang, or that only remembers the last round, would pass. We want a second case in which the same listener takes two questions of one game, with an ungrabbed question between them, and ends up first with a count of 2. The existing walk through the rounds, including the question that times out, must keep checking everything it checks now.

The present test plays one game from the listener's side. It waits for "1/4", lets the first question run out, waits for "2/4", has the owner move on to "3/4" and "4/4", and only then taps lotRobMic. After the owner's side ends the last question and the game, it reads the first row of the result list and expects the singer's name and the text "1" in tvLoveCount.

That "1" is weak evidence. With a single grab in the whole game, a correct sum gives 1, a constant 1 gives 1, and a count that is overwritten by each round also gives 1. The check cannot tell these apart. To learn whether the ranking adds up a player's questions, the game needs at least two grabs by the same person.

I considered making the existing test grab more often, for instance at question 3 as well. That would change its final expectation from "1" to "2", and the single-grab result would no longer be pinned by anything. It would also mix two stories in one method: how the rounds follow each other, and how the ranking counts. So I keep that test with its own expectation and give the counting its own game.

In the new game the owner's side moves past question 1, the listener grabs question 2, nobody takes question 3, and the listener grabs question 4. I prefer this to two grabs in a row because the gap matters: a tally that starts over when a round goes unclaimed would show "1" at the end, while a tally over the whole game shows "2". The last question is among the two, so the game ends from a sung question just as the existing one does.

The new case does not wait for a countdown. The existing test already covers the 15 s run-out, with its longer 20_000 wait, and repeating it would only make the class slower. The loop that goes on to rounds 3 and 4 shows that one loadMusicByArtist call moves the game on by one question, so I use that same call to leave questions 1 and 3 behind.

Both games need the same opening: an owner with a room, a listener who enters it, the mode change and the first page. Copying that would be the bulk of the new method, so the opening becomes startGame, which takes the two phone numbers and hands back the screen once "1/4" is up. The second game signs in with 13900032103 and 13900032104 rather than reusing the first pair, because I would rather not depend on whether a room from the other test is still around for those accounts. The room id moves from a local to a field, since the owner's calls in both tests and in the shared steps need it.

The wait for a position also repeats. Today "1/4", "2/4" and the loop each spell out the same condition on tvSecondMusicPosition, text equal and view shown. I put it in awaitQuestion with both halves intact, because the label may hold old text while hidden. The loop then no longer needs its local next, and the remark about capturing it in a lambda goes with it. For round 3 the expected text is still "3/4", and for round 4 still "4/4".

Grabbing twice brings in a trap that a single grab does not have. The present code taps and then waits until tvSecondNickname is shown. On the second grab that view could still be up from the earlier singer, and the wait would return at once without the new grab having been taken. The owner's side might then close a question nobody is singing, and the count would come out wrong for a reason that has nothing to do with the ranking. So grab first waits for the name to be gone, then taps, then waits for it to appear.

That extra wait also runs in the existing test, at question 4. Nobody has sung there before, so the name is probably hidden already and the wait passes straight away. If it were shown, the present wait after the tap would prove nothing, so the stricter form is an improvement there too. What still has to be checked by running it is that the question view really hides the name when a new question comes up after a sung one; I expect so, since the name only makes sense while someone sings.

Closing a sung question takes two owner calls today, loadMusicByName and then loadMusicByArtist, and after question 4 they end the game. I keep the pair and its order in closeSungQuestion. After question 2 the same pair should lead to "3/4", because the second call is the one that moves on. The new test waits for exactly that text, so if a sung question advances differently in mid-game, it fails at the position and not later at an unexplained number.

The ranking check becomes shared as well, with the expected count as a parameter. For the existing game it receives "1" and compares the same two texts in the same first row as before. For the new game it receives "2". With a ranking that always writes 1, the existing test passes and the new one fails with "2" expected against "1". That is the difference I am after. I take the count to be questions sung, as the existing expectation of 1 after one grab suggests; the new case turns that reading into something the suite states outright.

Two descriptions need to follow. The comment at the top speaks of a single test and says that the test sets owner and me; it should describe both games and name startGame as the place where they are set. The remark about the ranking should no longer speak of a fixed count of 1. The listener's walk through the rounds keeps its name and description, its wait for the unclaimed first question and its check of the last question's title.

@@ -1,9 +1,9 @@
 /*
  * A listener's screen follows a rob-mic game driven from the owner's side. onOwnersPhone switches
  * the session to the owner, runs one RoomMusicViewModel call, waits for its LiveData answer and
- * switches back to the listener. The test steps the game through four questions, lets the first
- * one time out, grabs the last one and reads the ranking. owner and me are set by the test before
- * any onOwnersPhone call, which needs both.
+ * switches back to the listener. One test steps the game through four questions, lets the first
+ * one time out, grabs the last one and reads the ranking. The other grabs two questions and reads
+ * the summed count. startGame sets owner and me, which every onOwnersPhone call needs.
  */
 package com.dorbelia.gege.room.fragment.robmic;
 
@@ -52,29 +52,35 @@
      */
     private LoginResponseModel owner, me;
 
-    /** A listener in the room follows the owner's rob-mic game round by round and sees the final ranking; a round nobody grabs ends on its own. */
-    @Test
-    public void aListenerFollowsTheRoundsAndSeesTheRanking() {
-        owner = rooms.signIn("13900032101");
+    /** The room the game runs in, set by startGame. */
+    private int id;
+
+    /** Opens a room as the owner, enters it as the listener and starts a game; question 1 is up on return. */
+    private RoomActivity startGame(String ownerPhone, String listenerPhone) {
+        owner = rooms.signIn(ownerPhone);
         RoomBasicModel room = rooms.createRoom("Stage", 2);
         // Loaded and awaited while still signed in as the owner, before the listener signs in.
         RoomViewModel detail = vm(RoomViewModel.class);
         detail.loadRoomDetailByKey(room.getRoomId(), "");
         await(() -> detail.getRoomDetail().getValue());
-        me = rooms.signIn("13900032102");
+        me = rooms.signIn(listenerPhone);
         // Set before enter(), so the value is already stored when the screen starts.
         SpUtils.putValue("key_ktv_use_guide", true); // the KTV guide was seen on an earlier visit
         RoomActivity screen = rooms.enter(room).get();
 
-        int id = room.getRoomId();
+        id = room.getRoomId();
         // Switching the mode and loading the first page are both awaited. After that the screen
         // shows question 1 of 4.
         onOwnersPhone(m -> m.changeMusicMode(id, 2), RoomMusicViewModel::getModeChange);
         onOwnersPhone(m -> m.loadMusicByPage(id, 2), RoomMusicViewModel::getResultB);
-        TextView position = screen.findViewById(R.id.tvSecondMusicPosition);
-        // Both the text and visibility must match, because the label may hold stale text while
-        // hidden.
-        await(() -> "1/4".equals(position.getText().toString()) && position.isShown() ? true : null);
+        awaitQuestion(screen, "1/4");
+        return screen;
+    }
+
+    /** A listener in the room follows the owner's rob-mic game round by round and sees the final ranking; a round nobody grabs ends on its own. */
+    @Test
+    public void aListenerFollowsTheRoundsAndSeesTheRanking() {
+        RoomActivity screen = startGame("13900032101", "13900032102");
         // the first question plays a song's prelude, the last asks in words
         TextView question = screen.findViewById(R.id.tvSecondTitle);
         assertEquals("听前奏抢唱", question.getText().toString());
@@ -83,30 +89,66 @@
         TextView noOne = screen.findViewById(R.id.tvNoOneMusicPosition);
         // A longer wait than the default, above the 15 s countdown.
         await(() -> "1/4".equals(noOne.getText().toString()) && noOne.isShown() ? true : null, 20_000);
-        await(() -> "2/4".equals(position.getText().toString()) && position.isShown() ? true : null);
+        awaitQuestion(screen, "2/4");
 
         // Each artist load moves the game on by one question, so rounds 3 and 4 each take one
-        // call. next is a final local so the lambda can capture it.
+        // call.
         for (int round = 3; round <= 4; round++) {
             onOwnersPhone(m -> m.loadMusicByArtist(id, "", ""), RoomMusicViewModel::getBaseModel);
-            String next = round + "/4";
-            await(() -> next.equals(position.getText().toString()) && position.isShown() ? true : null);
+            awaitQuestion(screen, round + "/4");
         }
         assertEquals("看题抢唱", question.getText().toString());
-        // The listener grabs the last question, and the singer's name appears once the grab is
-        // taken.
+        TextView singer = grab(screen);
+        closeSungQuestion();
+        assertLeadsRanking(screen, singer, "1");
+    }
+
+    /** Every question a listener grabs counts in the ranking, also with an ungrabbed one in between. */
+    @Test
+    public void everyGrabbedQuestionCountsInTheRanking() {
+        RoomActivity screen = startGame("13900032103", "13900032104");
+        // Questions 1 and 3 are passed over, 2 and 4 are grabbed.
+        onOwnersPhone(m -> m.loadMusicByArtist(id, "", ""), RoomMusicViewModel::getBaseModel);
+        awaitQuestion(screen, "2/4");
+        grab(screen);
+        closeSungQuestion();
+        awaitQuestion(screen, "3/4");
+        onOwnersPhone(m -> m.loadMusicByArtist(id, "", ""), RoomMusicViewModel::getBaseModel);
+        awaitQuestion(screen, "4/4");
+        TextView singer = grab(screen);
+        closeSungQuestion();
+        assertLeadsRanking(screen, singer, "2");
+    }
+
+    /** Waits until the question at this position, such as "2/4", is up. */
+    private static void awaitQuestion(RoomActivity screen, String expected) {
+        TextView position = screen.findViewById(R.id.tvSecondMusicPosition);
+        // Both the text and visibility must match, because the label may hold stale text while
+        // hidden.
+        await(() -> expected.equals(position.getText().toString()) && position.isShown() ? true : null);
+    }
+
+    /** The listener grabs the current question; the singer's name appears once the grab is taken. */
+    private static TextView grab(RoomActivity screen) {
+        TextView singer = screen.findViewById(R.id.tvSecondNickname);
+        // The name from an earlier grab must be gone first, or it would pass for this one.
+        await(() -> singer.isShown() ? null : true);
         tap(screen.findViewById(R.id.lotRobMic));
-        TextView singer = screen.findViewById(R.id.tvSecondNickname);
         await(() -> singer.isShown() ? true : null);
-        // These two owner calls end the last question and the game, after which the result
-        // fragment holds the ranking.
+        return singer;
+    }
+
+    /** Ends the sung question and moves the game on; after the last question that ends the game. */
+    private void closeSungQuestion() {
         onOwnersPhone(m -> m.loadMusicByName(id, ""), RoomMusicViewModel::getResultE);
         onOwnersPhone(m -> m.loadMusicByArtist(id, "", ""), RoomMusicViewModel::getBaseModel);
+    }
 
+    /** The singer is first in the result fragment's ranking, with this count. */
+    private static void assertLeadsRanking(RoomActivity screen, TextView singer, String count) {
         View first = row(root(fragment(screen, RobMicResultFragment.class)).findViewById(R.id.recyclerView), 0);
         assertEquals(singer.getText().toString(), ((TextView) first.findViewById(R.id.tvNickname)).getText().toString());
-        // The grabbing listener is first in the ranking, with a count of 1.
-        assertEquals("1", ((TextView) first.findViewById(R.id.tvLoveCount)).getText().toString());
+        assertEquals(count, ((TextView) first.findViewById(R.id.tvLoveCount)).getText().toString());
     }
 
     /** The owner does this on his own phone (the same app and server); this phone stays signed in. */
